The rule for what an interrupted playback stop does to the speech state is written out in full in both playback listeners, so a fix to one can easily miss the other. Keep that rule in one place, with behaviour unchanged for every tag.

Both playback listeners override `onStop` with the same body. After calling `super.onStop`, each checks `interrupted`, posts false to `viewModel.isSpeaking`, and posts true to `viewModel.paused` when `tag` is "MainView". Nothing ties the two copies together. If someone changes which tags count as paused in one listener, the other keeps the old rule, and the state after a stop then depends on which listener was installed. `ViewCategory` calls both `stopTTS` and `speak`, so this is probably an ordinary path through the app.

I want one private function, `markInterrupted`, that takes the tag and the view model and makes those two posts. Both overrides keep the `super.onStop` call and the `interrupted` check, and only delegate what follows. I leave the check in the overrides because the function then has a plain meaning: the utterance was cut short. A shared listener base class would also remove the repetition, but one of the listeners also handles word ranges, so a base class would be a lot of structure for two posted values.

The results stay the same. With `interrupted` true and `tag` "MainView", the present lines post false to `isSpeaking` and then true to `paused`, and the new lines do so in the same order. With `interrupted` true and `tag` "TEMPORARY" or null, only `isSpeaking` is posted, before and after. With `interrupted` false, neither value is touched. The function has to keep using `postValue`, because it still runs inside the listener callback, which the engine calls off the main thread, and its comment should say so.

A test should drive `onStop` on each listener with "MainView", another tag and null, for both values of `interrupted`, and check what `isSpeaking` and `paused` receive. The case most worth pinning is a tag other than "MainView", where `paused` must stay untouched. The function is private and no signature changes, so callers have nothing to adapt.

@@ -147,13 +147,20 @@
             // speaking is cleared, and for MainView the view model is also marked paused.
             override fun onStop(utteranceID: String?, interrupted: Boolean) {
                 super.onStop(utteranceID, interrupted)
-                if (interrupted) {
-                    viewModel.isSpeaking.postValue(false)
-                    if (tag == "MainView")
-                        viewModel.paused.postValue(true)
-                }
+                if (interrupted)
+                    markInterrupted(tag, viewModel)
             }
         })
+    }
+
+    /**
+     * Shared by both playback listeners for an utterance that was cut short. Uses postValue
+     * because the engine calls those listeners off the main thread.
+     */
+    private fun markInterrupted(tag: String?, viewModel: SpeechViewModel) {
+        viewModel.isSpeaking.postValue(false)
+        if (tag == "MainView")
+            viewModel.paused.postValue(true)
     }
 
     /**
@@ -206,11 +213,8 @@
 
             override fun onStop(utteranceID: String?, interrupted: Boolean) {
                 super.onStop(utteranceID, interrupted)
-                if (interrupted) {
-                    viewModel.isSpeaking.postValue(false)
-                    if (tag == "MainView")
-                        viewModel.paused.postValue(true)
-                }
+                if (interrupted)
+                    markInterrupted(tag, viewModel)
             }
 
             // start and end are character offsets into txtToSpeak for the word about to be spoken,
